A NodeFunction can be constructed with a null unit, but composing it then fails with a NullPointerException. For the non-zero kinds that happens partway through the row, after the 12-wide spacer has been emitted and before the node is closed.

Please treat a null unit as "no content" instead. Kind 0 should emit nothing. Every other kind should emit nothing either: no row, no replaced semantics and no stray gap where content would have been. The call should still return its usual value, skipping should work as before, and instances that do have a unit must compose exactly as they do today.

The constructor takes a ValueUnit and a kind byte and stores the unit in a public final field. Nothing at that point says whether the unit may be null, and nothing checks it. The question only comes up when invoke copies the field into a local and, some way further on, calls invoke on it. So a null unit is accepted quietly and then punished late, in the middle of a composition, far from whoever supplied it.

The two paths fail differently. In the forwarding branch the unit call is the only content emitted, so the exception arrives before anything has been produced. In the row branch it arrives at a worse moment: the spacer of width 12 has already been emitted, the unit is called next, and endNode comes only after that. With a null unit the exception leaves the method while the node is still open.

Take a kind of 1, a null unit and flags of 17. Under the present lines 17 masked by 17 is 17, which is not 16, so z2 is true and i3 is 1. Assuming the composer agrees to run, the spacer goes in, the call on the null unit throws, and endNode is never reached. Under the new lines the same flags give the same z2 and i3 and the composer is asked the same question, but the row is not started, nothing is emitted, and the method returns unitValue.

I consider two readings of a null unit. One is that it is a mistake and the constructor should reject it. The other is that it means there is no content to show. I prefer the second, because this class only decorates content somebody else supplies: it forwards it, or it puts a gap in front of it and wraps it in a row. Optional content is an ordinary thing to hand to such a wrapper in Compose, and a wrapper around nothing has an obvious result, which is nothing. Rejecting it in the constructor would only move the exception to an earlier place.

For the row kinds I could guard just the unit call and leave the rest alone. That would stop the exception, but it would leave a row holding a single 12-wide spacer, with its semantics replaced, standing for content that does not exist. The user would see an unexplained indent. The gap exists to separate the content from what precedes it, so it should go when the content goes. The decision therefore has to be made before any of the row is built, not at the last call inside it.

The skip protocol has to survive this. Returning early at the top of invoke whenever the unit is null would be shorter, but it would bypass shouldExecute and skipToGroupEnd, and the composer expects to be consulted on every pass. I keep the question first in both branches. In the row branch I turn the condition around, so that a refusal goes straight to skipToGroupEnd, and the row is built only when the composer agrees and there is content. This also avoids nesting the long row body one level deeper.

With flags of 16 and a kind of 1, the mask gives exactly 16, so z2 is false and i3 is 0. If the composer then declines to run, the present lines call skipToGroupEnd and return unitValue, and the new lines do precisely the same, whether the unit is null or not. The null case only matters once the composer has said yes.

Because the unit field is final, one instance either always has content or never has it, so its output cannot flip between recompositions by itself. A parent could still swap one instance for another in the same place. In that situation the composer probably drops whatever the earlier pass left in the group when the new pass emits nothing, since that is how it normally treats children that are no longer produced. I want that checked with a real composition and not taken for granted.

I leave the range of kinds alone. The rest of the program uses kind values as high as 29, so any non-zero value has to go on selecting the row, and treating unfamiliar kinds as invalid would be wrong. The rule about absent content applies equally to all of them. It is worth writing down on the field, the constructor and invoke, because a null that silently produces no output would otherwise look like a bug to the next reader.

Tests should pin down four things. Kind 0 with a null unit emits nothing and returns the usual value. A non-zero kind with a null unit emits no node at all, in particular no 12-wide gap. Both kinds with a null unit still go to skipToGroupEnd when the composer declines. Finally, a non-zero kind with a real unit still produces the row with the spacer first and the content after it, so that the inverted condition is shown not to have disturbed the normal case.

@@ -4,6 +4,10 @@
  * Every other kind wraps that content in a row node, clears and replaces its semantics, and puts a
  * fixed-width spacer before it. Both paths first ask the composer whether to run, and otherwise
  * skip to the end of the current group.
+ *
+ * The wrapped unit may be null, which means that there is no content. Nothing is emitted then,
+ * whatever the kind: the row and its spacer exist only to present the content, so they are left
+ * out together with it.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -26,18 +30,37 @@
      * node.
      */
     public final byte kind;
+    /**
+     * The content to emit, or null when there is none. It never changes for an instance, so an
+     * instance either always has content or never has it.
+     */
     public final ValueUnit unit;
 
+    /**
+     * Wraps the given content for the given kind.
+     *
+     * @param valueUnit the content to emit, or null to emit nothing at all
+     * @param b the kind, see {@link #kind}
+     */
     public NodeFunction(ValueUnit valueUnit, byte b) {
         this.kind = b;
         this.unit = valueUnit;
     }
 
+    /**
+     * Emits the content for this kind, or nothing when the unit is null. The composer is asked
+     * whether to run in either case, so skipping works the same with and without content.
+     *
+     * @return always the shared UnitValue instance
+     */
     @Override // com.evrimex.colors.oppo.engine.GestureHandler
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         ValueUnit valueUnit = this.unit;
+        // Without content there is nothing to forward and nothing to lay out. This is only acted
+        // on after shouldExecute, because the composer has to be consulted on every pass.
+        boolean hasContent = valueUnit != null;
         PixelRaster pixelRaster = (PixelRaster) obj;
         NodeOperator nodeOperator = (NodeOperator) obj2;
         Integer integer = (Integer) obj3;
@@ -55,7 +78,9 @@
                 ComposerImpl composer = (ComposerImpl) nodeOperator;
                 if (composer.shouldExecute(z, i2)) {
                     StringKey stringKey = ProcessorRegistry.KEY;
-                    valueUnit.invoke(composer, 0);
+                    if (hasContent) {
+                        valueUnit.invoke(composer, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,7 +90,12 @@
                 boolean z2 = (intValue2 & 17) != 16;
                 int i3 = intValue2 & 1;
                 ComposerImpl composer2 = (ComposerImpl) nodeOperator;
-                if (composer2.shouldExecute(z2, i3)) {
+                if (!composer2.shouldExecute(z2, i3)) {
+                    composer2.skipToGroupEnd();
+                } else if (hasContent) {
+                    // Absent content is ruled out before the node is started. Checking only at the
+                    // call to the unit would leave a row that holds nothing but the spacer, which
+                    // shows up as a stray gap.
                     StringKey stringKey2 = ProcessorRegistry.KEY;
                     Modifier modifier = Modifier.Companion;
                     // The semantics callback is created once and cached in the composer's slot.
@@ -113,8 +143,6 @@
                     androidx.compose.foundation.layout.SpacerKt.Spacer(LayoutSizes.width(modifier, 12.0f), composer2, 0);
                     valueUnit.invoke(composer2, 0);
                     composer2.endNode();
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unitValue;
         }
